Updating a debug item without a chosen text silently resets it. Finished onboarding becomes unfinished, an open-file override returns to its default mode, and a full-disk override is switched off. Full-disk also switches off on text that is neither the true nor the false label. In these cases the item should keep its current setting, so that a tester does not lose a debug setup unnoticed. Recognised choices must work as before.

The updater treats "no usable choice" as if it were a choice. For `IsOnboardingDone`, a null `value` skips `booleanMapper` and lands on `?: false`. For `OpenFile`, null matches neither label and falls to the `else` branch, which gives `Mode.DEFAULT`. For `DiskSpace`, null or unknown text makes the inner `when` give null, and the elvis operator turns that into false. The parameter is declared as `String?`, so null is an accepted input, and the result is handed back as an ordinary updated item. `DebugViewModel` only stops when the updater returns null, so it carries on with the reset item.

The fallback should therefore be the item's own state instead of a constant. For onboarding that means `item.onboardingDone`, which also covers any text for which `booleanMapper` gives null. Whether that mapper gives null or false for unknown text still has to be checked; if it gives false, such text keeps producing false. For disk space I keep the nullable result of the label comparison, build a new `DiskSpace` only when it is non-null, and otherwise return `override` itself. Returning null from the updater would also make the view model stop, but null is already the answer for a null item, and `Clear` shows that an item with nothing to change comes back as it is.

`OpenFile` needs more care. Its `else` branch is the only way to reach `Mode.DEFAULT`, so the label for the default mode probably arrives there as plain text. If every unknown text kept the current mode, a tester could no longer go back to the default. I therefore add a branch for null only, which keeps `override.mode`, and leave `else` alone. Unknown non-null text, including an empty string, still selects `DEFAULT`.

Take a `DiskSpace` item with `full` set to true. With null or the text "maybe", the present code returns an item with `full` false, while the new code returns the same item with `full` still true. With the false label, both give false. For an `OpenFile` item in `Mode.CONTENT`, null gives `DEFAULT` today and `CONTENT` afterwards, while an empty string gives `DEFAULT` both times. An `IsOnboardingDone` item that is true becomes false on null today and stays true afterwards.

The comments that describe the fallbacks have to change too, because they promise false or the default mode for null. Tests should start from non-default states, since an item that is already false or `DEFAULT` hides the fault. They should pin null for all three items, unknown text for `DiskSpace`, and both boolean labels. One more case should check that non-null text other than the two `OpenFile` labels still moves `CONTENT` back to `DEFAULT`, because that is the behaviour a broader fix would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a text value picked in the debug list back into an updated debug item, choosing the update
- * by the item's type. Text is compared with string resources, so a value that equals none of them
- * falls to a default. PhotoSync clear and MockBox items come back unchanged. Rating and analytics
+ * by the item's type. Text is compared with string resources. Null text leaves onboarding and
+ * override items as they are. Other unknown text sets the open-file mode to its default and leaves
+ * disk space alone. PhotoSync clear and MockBox items come back unchanged. Rating and analytics
  * items are handed to their own update mappers.
  */
 package downloadapp.presentation.more.debug.mapper
@@ -20,13 +21,14 @@
     private val booleanMapper = StringToBooleanMapper(context)
     /**
      * Applies the chosen text value to the item and returns the updated copy. A null item gives
-     * null. For IsOnboardingDone, a null or unrecognised string becomes false.
+     * null. For IsOnboardingDone and Override items, a null value means that nothing was chosen,
+     * so the current setting is kept.
      */
     override fun invoke(debugItem: DebugItem?, value: String?): DebugItem? = debugItem?.let { item ->
         when (item) {
             is DebugItem.PhotoSync -> when (item) {
                 is DebugItem.PhotoSync.IsOnboardingDone -> item.copy(
-                    onboardingDone = value?.let(booleanMapper::invoke) ?: false
+                    onboardingDone = value?.let(booleanMapper::invoke) ?: item.onboardingDone
                 )
                 is DebugItem.PhotoSync.Clear -> item
             }
@@ -38,28 +40,29 @@
                 when (override) {
                     is DebugItem.Override.OpenFile -> override.copy(
                         mode = when (value) {
-                            // getString is read on each call. Any text other than the content or
-                            // not-available labels, including null or an empty string, sets the
-                            // mode to DEFAULT.
+                            // Null means that nothing was chosen, so the mode stays. getString is
+                            // read on each call. Any text other than the content or not-available
+                            // labels, including an empty string, sets the mode to DEFAULT.
+                            null -> override.mode
                             context.getString(R.string.debug_open_content) -> DebugItem.Override.OpenFile.Mode.CONTENT
                             context.getString(R.string.debug_open_not_available) -> DebugItem.Override.OpenFile.Mode.NONE_AVAILABLE
                             else -> DebugItem.Override.OpenFile.Mode.DEFAULT
                         }
                     )
 
-                    is DebugItem.Override.DiskSpace -> DebugItem.Override.DiskSpace(
-                        id = override.id,
-                        full = when (value) {
-                            // The item is built anew rather than copied, carrying over id and
-                            // canClear. Only the exact true or false label sets full. Null or
-                            // other text makes the when give null, which the elvis turns into
-                            // false.
-                            context.getString(R.string.debug_boolean_true_value) -> true
-                            context.getString(R.string.debug_boolean_false_value) -> false
-                            else -> null
-                        } ?: false,
-                        canClear = override.canClear
-                    )
+                    // Only the exact true or false label sets full. Null or other text makes the
+                    // when give null, and the item comes back unchanged.
+                    is DebugItem.Override.DiskSpace -> when (value) {
+                        context.getString(R.string.debug_boolean_true_value) -> true
+                        context.getString(R.string.debug_boolean_false_value) -> false
+                        else -> null
+                    }?.let { full ->
+                        DebugItem.Override.DiskSpace(
+                            id = override.id,
+                            full = full,
+                            canClear = override.canClear
+                        )
+                    } ?: override
                 }
             }
         }
